The face-screen tests check a finished run thoroughly, but a failed run is only checked by asserting that some dialog came back. Nothing confirms that the dialog is actually showing, that the screen stays open for the retry, or that it has not reported the success code 111 anyway. Several paths have no test at all: a face that only appears after a no-face round, a stale face file left behind by an earlier run, and leaving through the title bar while a failure dialog is up. The failure checks should be as strict as the success checks, and these paths should be covered.

Today every success path in this test class ends in assertFinishedWithTheFace. That helper pins down the result code 111, the resp text, where the JPEG lives, its marker bytes, its orientation, the gradient, the DES copy and, where the row says so, the imagebyte extra. The failure paths get much less. In the upload-failure test, the background test and the no-face loop, all that is asserted about a stop is assertNotNull on what runUntilDone returns. A screen that put up its dialog and then also called finish with code 111 would pass. So would a screen that returned a dialog it had already dismissed. The failure half of the contract is much weaker than the success half.

I want one helper for a stopped screen, placed next to assertFinishedWithTheFace so the two read as a pair. I will call it assertStoppedOn. It takes the screen and the returned dialog and requires four things: the dialog is non-null, it is showing, the screen is not finishing, and shadowOf(screen).getResultCode() is not 111. This only adds to the old check, because assertNotNull stays the first line of the helper. Every place that now calls assertNotNull on a failure dialog calls the helper instead. These are the first and second stops in the upload test, the stop in the background test, and each of the four rounds of the no-face loop.

I considered asserting that the result intent is null after a failure. ShadowActivity returns null when no result was ever set, but a screen could reasonably set RESULT_CANCELED with an intent early on as a default for the back button. Pinning that would test an implementation choice rather than the contract. The success code is the real line: as long as the screen is waiting for a retry, a caller must never be told the check passed. So the helper uses assertNotEquals on 111, not a check on the intent.

Round 4 of the no-face loop needs some thought. There the retry button is GONE, so the user can no longer retry. Even so, the dialog is still in front of the user, and a screen that finished underneath its own dialog would leak the window. It would also take away the user's chance to read the message before leaving. Requiring a showing dialog, an open screen and no success code holds just as well on the last round as on the first three.

The title bar test has a similar weakness. It only asserts isFinishing. Leaving by the back control without any detection must not look like success to the caller, so that test also gets assertNotEquals(111, shadowOf(screen).getResultCode()). I add a sibling test for the same control while a failure dialog is up. The server answers 1.5, a frame is fed, runUntilDone stops on the dialog (checked with assertStoppedOn), and then the title bar's first child is clicked. The screen must finish and must not carry 111. This covers the case where the dialog's state gets in the way of closing, or where closing from the dialog state reports the wrong code.

The no-face loop never feeds a frame, so it only shows that the retry offer counts down. No test shows that a retry after a no-face round can still succeed. The new test starts the server at 0.42 and launches the screen without a frame. It expects the first stop to be a proper stop with the retry button VISIBLE, which the existing loop already requires for round 1. It then clicks retry, feeds the nv21 frame and expects runUntilDone to return null and assertFinishedWithTheFace to hold. I feed the frame after the click rather than before, so the order matches the start of the other tests, where the frame comes after the screen is ready and before the run.

The stale-file test targets something assertFinishedWithTheFace cannot tell apart on its own. If the screen failed to write a photo but left the old ewaytek/face.jpg in place, the checks would still pass as long as that file came from an earlier successful run in the same test sandbox. To make this visible, the test plants a four-byte file, 1 2 3 4, at new File(screen.getFilesDir(), "ewaytek/face.jpg") before detection. It creates the parent directory first with mkdirs, then runs a passing check. Under the current code any screen that really writes the photo passes. A screen that skips the write would leave face[0] at 1 instead of (byte) 0xFF, and the marker assertion fails right away. I plant the file after FaceScreen.start, so a screen that clears its directory when it starts does not quietly remove the bait before the part being tested.

The DES check in assertFinishedWithTheFace depends on each key in screens() being exactly eight bytes, and right now only a comment says so. If a row ever gets a key of another length, SecretKeySpec still builds, and the failure only shows up deep inside the success helper as an invalid key error. That makes it easy to misread as a broken screen. A small test asserting key.getBytes().length is 8 turns the comment into a check and names the cause directly. For the current rows, "CHANGEME", "PLACEHLD" and "YOUR_KEY" are each eight ASCII characters, so the test holds for all four.

An example shows the stricter failure check at work. Take the upload test's second stop, with the server at 1.5 and retry clicked. Suppose a screen showed the dialog and also set code 111. Today assertNotNull(FaceScreen.runUntilDone(screen)) passes. With assertStoppedOn, getResultCode returns 111 and assertNotEquals fails. Now take a correct screen on the same path: the dialog is showing, isFinishing is false and the code is the default 0, so all four assertions pass.

A second example is the title-bar-while-dialog test on a correct screen. After the 1.5 answer the stop passes assertStoppedOn. The click finishes the screen, so isFinishing becomes true, and the result code stays whatever the back path sets, which must not be 111. If the back path wrongly reused the success branch, the code would be 111 and the new assertion would catch it.

The new assertions need only two imports beyond what the file has: assertFalse and assertNotEquals from org.junit.Assert. Both are static imports in the same group as the existing ones. File, Files, View, ViewGroup and Dialog are already imported. Dialog.isShowing and Activity.isFinishing are plain Android calls, and shadowOf(screen).getResultCode() is already used in the file.

The header comment describes how the tests judge outcomes. It says null means finished and a Dialog means stopped, and that success goes through assertFinishedWithTheFace. It should now also say what a stop must look like. I extend it with a sentence naming assertStoppedOn and its conditions, so the file's own summary stays true.

Nothing about the parameter rows, FaceScreen, LivenessServer or the existing success checks changes. Every old assertion is kept, either as it was or inside the new helper. Each of the four screen classes runs the new tests through the same parameterized runner, so a failing row is still labelled with its class name.

@@ -5,12 +5,15 @@
  * from runUntilDone when the screen finished and a Dialog when it stopped on a failure. The
  * success tests check the shared result through assertFinishedWithTheFace: the result code, the
  * reply text, the JPEG file FileService.filepath points to, and the DES-encrypted copy of that
- * file.
+ * file. The failure tests check each stop through assertStoppedOn: the returned dialog is
+ * showing, the screen is still open for a retry, and it has not reported the success code.
  */
 package hand.certification.yiwei.com.ewaymoudle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,24 @@
         this.screenClass = screenClass;
         this.key = key;
         this.givesImagebyte = givesImagebyte;
+    }
+
+    /**
+     * Requires a screen stopped on a failure: the dialog it returned is showing, the screen is
+     * still open for a retry, and it has not reported the result code 111 of a finished check.
+     */
+    private void assertStoppedOn(Activity screen, Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(111, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void keyIsEightBytesForDes() {
+        // The DES check in assertFinishedWithTheFace needs an 8-byte key; a row with another
+        // length would otherwise fail there as if the screen were broken.
+        assertEquals(8, key.getBytes().length);
     }
 
     /**
@@ -127,6 +148,21 @@
     }
 
     @Test
+    public void staleFaceFromAnEarlierRunIsReplaced() throws Exception {
+        LivenessServer.start(0.42);
+        Activity screen = FaceScreen.start(screenClass);
+        // A leftover file that is no JPEG stands for the photo of an earlier run; the new run must
+        // write over it rather than hand it back. It is planted after the start so that a screen
+        // clearing its directory on start cannot remove it before detection.
+        File stale = new File(screen.getFilesDir(), "ewaytek/face.jpg");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3, 4});
+        FaceScreen.frame(screen, FaceScreen.nv21());
+        assertNull(FaceScreen.runUntilDone(screen));
+        assertFinishedWithTheFace(screen);
+    }
+
+    @Test
     public void grantingTheCameraAtTheFirstStartStartsDetection() throws Exception {
         LivenessServer.start(0.42);
         Activity screen = FaceScreen.open(screenClass);
@@ -151,13 +187,13 @@
         Activity screen = FaceScreen.start(screenClass);
         FaceScreen.frame(screen, FaceScreen.nv21());
         Dialog dialog = FaceScreen.runUntilDone(screen);
-        assertNotNull(dialog);
+        assertStoppedOn(screen, dialog);
 
         // The retry now reaches the server, but 1.5 fails the check, so the dialog is expected
         // again.
         LivenessServer.start(1.5);
         dialog.findViewById(R.id.dialog_sure).performClick();
-        assertNotNull(FaceScreen.runUntilDone(screen));
+        assertStoppedOn(screen, FaceScreen.runUntilDone(screen));
 
         LivenessServer.start(0.42);
         dialog.findViewById(R.id.dialog_sure).performClick();
@@ -177,7 +213,7 @@
         callback.surfaceCreated(surface);
         FaceScreen.frame(screen, FaceScreen.nv21());
         Dialog dialog = FaceScreen.runUntilDone(screen);
-        assertNotNull(dialog);
+        assertStoppedOn(screen, dialog);
 
         callback.surfaceDestroyed(surface);
         callback.surfaceCreated(surface);
@@ -200,7 +236,8 @@
         Activity screen = FaceScreen.start(screenClass);
         for (int shown = 1; shown <= 4; shown++) {
             Dialog dialog = FaceScreen.runUntilDone(screen);
-            assertNotNull(dialog);
+            // Even on round 4, with no retry left, the dialog stays up over an open screen.
+            assertStoppedOn(screen, dialog);
             View retry = dialog.findViewById(R.id.dialog_sure);
             // Rounds 1 to 3 must offer retry; on round 4 the retry button is gone.
             assertEquals(shown <= 3 ? View.VISIBLE : View.GONE, retry.getVisibility());
@@ -209,9 +246,41 @@
     }
 
     @Test
+    public void faceAfterANoFaceRoundFinishesWithTheFace() throws Exception {
+        LivenessServer.start(0.42);
+        Activity screen = FaceScreen.start(screenClass);
+        // The first round runs without a frame, so it must stop on the no-face dialog with retry
+        // offered.
+        Dialog dialog = FaceScreen.runUntilDone(screen);
+        assertStoppedOn(screen, dialog);
+        View retry = dialog.findViewById(R.id.dialog_sure);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The face shows up only for the retry, which must then finish like a first-time pass.
+        retry.performClick();
+        FaceScreen.frame(screen, FaceScreen.nv21());
+        assertNull(FaceScreen.runUntilDone(screen));
+        assertFinishedWithTheFace(screen);
+    }
+
+    @Test
     public void titleBarBackCloses() {
         Activity screen = FaceScreen.start(screenClass);
         ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving without a check must not look like a finished one to the caller.
+        assertNotEquals(111, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void titleBarBackWhileTheDialogIsShownClosesWithoutAFace() throws Exception {
+        LivenessServer.start(1.5);
+        Activity screen = FaceScreen.start(screenClass);
+        FaceScreen.frame(screen, FaceScreen.nv21());
+        assertStoppedOn(screen, FaceScreen.runUntilDone(screen));
+        // The title bar back still closes the screen while the failure dialog is up, and the
+        // failed check is not reported as a pass.
+        ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(111, shadowOf(screen).getResultCode());
     }
 }
